The start-up worker always finishes with a bare success, whatever happened along the way. A missing account id, absent manifest meta-data or any other failure in the meta-data step is only printed to the stack trace. Anything observing the work therefore cannot tell a clean init from a broken one, or learn whether the handshake path and loading callback ran. The worker's success result should carry output data: whether meta-data loading completed, the error that stopped it, the handshake state, whether a loading callback was notified, the session's wsf value and the init time. The output keys should be public constants.

The worker stamps `initTiming` and logs the launch-to-init gap. It then reads the manifest meta-data inside a try block. A missing or empty account id throws an IllegalStateException inside that block. Absent meta-data makes the first `metaData.getString` throw a NullPointerException. Both land in the generic `catch (Exception e)`, whose only action is `e.printStackTrace()`. After that, `resumeSync` is saved, the handshake branch runs, and the method returns `ListenableWorker.Result.success()` with no data. So a run that stored every id and a run that stored none look the same from outside the worker. The only trace of the difference is a stack trace in the log.

WorkManager already has a channel for this. A success result can carry a `Data` object, which observers read from the WorkInfo's output data. I want the worker to keep reporting success in every case where it does today, but to describe what it did. Turning the printed failures into `Result.failure()` would change what existing observers and any chained work see. It would also change retry and continuation behaviour, so the outcome stays success and only gains a payload.

The payload fits in a handful of entries. The first is a boolean saying whether the meta-data step ran to its end. I track it with a local `metaDataLoaded` that starts false and is set true right after the wsf debug log, the last statement in the try block. Any exception before that point leaves it false. The second is a string describing what stopped the step, built in the generic catch from the exception's simple class name and its message. The catch keeps printing the stack trace as before. It only also records `initError`. Both locals are declared just before `try` so they stay in scope after the catch.

From the handshake part I report the `handshake` flag that was read from the aftercall config. I also report whether a loading callback was actually told that loading started. That is not the same as `!handshake`: the branch can run with `manager.callback` null, and then nobody hears about it. A local `loadingStarted` is declared next to `handshake`. It is set true only right after `manager.callback.onLoadingStarted()` returns, so it cannot claim a notification that threw.

I also report the `initTiming` this run stamped and the session's current `wsf` value. The timing lets an observer correlate the run with the "init receiver" debug line without reading logs. For wsf I read the session config field at the end rather than the try-local, because that local is out of scope there. When the meta-data step failed before reaching the wsf write, the value reported is whatever the session config already held. An observer should read it together with the loaded flag. I read both through `CalldoradoApplication.getInstance(context).configs.getSessionConfig()`, the same expression the timing log uses.

The keys become public static final String constants on the worker. Observers must look values up by these names, so they have to be reachable. The string values are plain camel-case names. They live only in the WorkInfo of this run and touch no saved config or server field, so nothing persisted depends on them.

The error string is only put when it is non-null. That way `getString(KEY_INIT_ERROR)` returns null for a clean run and the presence of the key alone means something went wrong. One edge case is a NullPointerException without a detail message, for absent meta-data on a runtime without helpful NPE messages. It yields "NullPointerException: null". That is still clear enough to tell apart from the account-id case, so I accept it rather than special-casing null messages.

The NameNotFoundException branch stays exactly as it is. It rethrows an IllegalStateException out of `doWork`, so no result is produced at all and there is nothing to attach output to. WorkManager treats that as a failed run, which already tells observers something is wrong, so the new data does not need to cover it.

Example one: the manifest has an account id, an app id and wsf set true, the installer name is non-empty, the aftercall config has `handshake` false, and a callback is registered. Today the run saves everything, fires `onLoadingStarted`, and returns success with empty data. With the new lines it returns success with `metaDataLoaded` true, `handshake` false, `loadingStarted` true, `wsf` true, `initTiming` equal to the millisecond value saved at the start, and no `initError` key.

Example two: the account id meta-data is an empty string, handshake is true, and wsf was never saved before. Today the IllegalStateException is printed, app id, store id and wsf are skipped, `resumeSync` is saved, "handshake is true" is logged, and the result is an empty success. With the new lines the same side effects happen in the same order. The result then carries `metaDataLoaded` false and `initError` set to "IllegalStateException: " followed by the existing missing-account-id message. It also carries `handshake` true, `loadingStarted` false, and `wsf` as the session config's current value.

Three comments become untrue and need mending. The note above `try` says the NullPointerException is "only printed". The catch comment says a missing account id is "only printed". The closing comment says both branches report a plain success. Each now has to mention that the failure is also recorded in the output data. The comment about `resumeSync` being set "whether that step succeeded or was only printed" remains accurate, since the catch still prints. The one new import is `androidx.work.Data`, from the work library the file already uses for `CoroutineWorker` and `WorkerParameters`.

A test should run the worker with a context whose meta-data lacks the account id and assert three things: the result is success, the loaded flag is false, and the error string starts with "IllegalStateException". A second case with full meta-data should assert the loaded flag true and the error key absent. Two more cases with handshake false should check `loadingStarted`: false when no callback is registered, true when one is. The `initTiming` in the output should equal the session config's saved value.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +31,19 @@
 public class InitSDKWorker extends CoroutineWorker {
 
     public final Context context;
+
+    /** Output key: true when the manifest meta-data step ran to its end without an exception. */
+    public static final String KEY_META_DATA_LOADED = "metaDataLoaded";
+    /** Output key: class and message of the exception that stopped the meta-data step; absent on success. */
+    public static final String KEY_INIT_ERROR = "initError";
+    /** Output key: the aftercall handshake flag as read during this run. */
+    public static final String KEY_HANDSHAKE = "handshake";
+    /** Output key: true when a registered loading callback was told that loading started. */
+    public static final String KEY_LOADING_STARTED = "loadingStarted";
+    /** Output key: the session's wsf value at the end of this run. */
+    public static final String KEY_WSF = "wsf";
+    /** Output key: the init time stamped into the session config by this run. */
+    public static final String KEY_INIT_TIMING = "initTiming";
 
     public InitSDKWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,8 +66,10 @@
                 CalldoradoApplication.getInstance(context).configs.getLaunchConfig().launchTime));
 
         // If the app declares no meta-data at all, metaData is null and the first read throws a
-        // NullPointerException. That exception falls to the generic catch below and is only
-        // printed.
+        // NullPointerException. That exception falls to the generic catch below, which prints it
+        // and records it as this run's init error in the output data.
+        boolean metaDataLoaded = false;
+        String initError = null;
         try {
             // get meta data from Manifest
             BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -97,6 +113,9 @@
             CalldoradoApplication.getInstance(context).configs.getSessionConfig().save("wsf", wsf, true, false);
             CalldoradoLog.debug("Aar", "wsf=" + wsf);
 
+            // every meta-data value above was read and stored
+            metaDataLoaded = true;
+
         } catch (PackageManager.NameNotFoundException e) {
             CalldoradoLog.error("Aar", "Failed to load meta-data, NameNotFound: " + e.getMessage());
             // This exception is thrown from inside a catch, outside the try, so it leaves doWork.
@@ -105,8 +124,9 @@
                     "Meta data can´t be found in the manifest, please refer to the integration guide " +
                     "at my.calldorado.com.");
         } catch (Exception e) {
-            // a missing account id also ends up here and is only printed
+            // a missing account id also ends up here; it is printed and reported in the output data
             e.printStackTrace();
+            initError = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         // Set on every run that gets past the meta-data step, whether that step succeeded or was
         // only printed.
@@ -117,6 +137,7 @@
         Configs config = CalldoradoApplication.getInstance(appContext).configs;
 
         boolean handshake = (config.getAftercallConfig()).handshake;
+        boolean loadingStarted = false;
         if (!handshake) {
             config.getSessionConfig().setRetryCount(0);
 
@@ -126,13 +147,26 @@
             CalldoradoLog.debug("CalldoradoEventsManager", "Loading started... callback = " + manager.callback);
             if (manager.callback != null) {
                 manager.callback.onLoadingStarted();
+                loadingStarted = true;
             }
             CalldoradoLog.debug("UpgradeUtil", "handshake is false");
         } else {
             CalldoradoLog.debug("UpgradeUtil", "handshake is true");
         }
-        // Both handshake branches report success; this Java override of the suspend function
-        // returns the result directly instead of suspending.
-        return ListenableWorker.Result.success();
+        // Both handshake branches report success, carrying output data that tells observers
+        // whether the meta-data step completed, why it stopped if it did not, the handshake state,
+        // whether a loading callback was notified, the session's wsf value and the init time.
+        // This Java override of the suspend function returns the result directly instead of
+        // suspending.
+        Data.Builder output = new Data.Builder()
+                .putBoolean(KEY_META_DATA_LOADED, metaDataLoaded)
+                .putBoolean(KEY_HANDSHAKE, handshake)
+                .putBoolean(KEY_LOADING_STARTED, loadingStarted)
+                .putBoolean(KEY_WSF, CalldoradoApplication.getInstance(context).configs.getSessionConfig().wsf)
+                .putLong(KEY_INIT_TIMING, CalldoradoApplication.getInstance(context).configs.getSessionConfig().initTiming);
+        if (initError != null) {
+            output.putString(KEY_INIT_ERROR, initError);
+        }
+        return ListenableWorker.Result.success(output.build());
     }
 }
